When the pine_3 feature hits trouble, it fails silently or with errors that say nothing useful. If one of the seven pinecad templates cannot be loaded, the chunk just returns false. Nothing is logged, so missing trees in canadian_forest are hard to trace. If the biome supplier runs before registration has stored the configured feature, it hands null to world generation, which then crashes somewhere unrelated. A crash while placing a template does not say which template or position was involved. Each of these failures should name the feature, the template or the biome involved, and a missing template should be reported once, not for every chunk.

The class registers a feature whose only real work is picking one of seven templates, pinecad1 through pinecad7, and stamping it near the middle of a chunk. Almost everything that can go wrong in that path is handled quietly. The template lookup through func_200220_a is followed by a bare null check that returns false. Nothing records that a template was missing, which one it was, or where it was wanted. A mistyped or absent structure file therefore shows up only as a forest with fewer trees than expected, and nothing in the log points at the cause.

The second weak spot is the supplier added in addFeatureToBiomes. The lambda reads configuredFeature every time it is called. That is deliberate, because the biome handler and the registry handler run on different buses. But if the field is still null at that moment, perhaps because registerFeature failed or never ran, the supplier returns null. Biome generation will probably dereference it much later and fail with a NullPointerException that mentions neither pine_3 nor the biome. The class header already says registerFeature must have assigned the field first, but nothing enforces it or explains the failure when the rule is broken.

Third, the call to func_237144_a_ can throw from deep inside template placement. If it does, the resulting trace names none of the things a maintainer would need: the template's resource location and the spawn position. The stack goes through the anonymous Feature subclass, so even the feature name is hard to recover.

Fourth, the if/else chain that maps structure to a file name starts from the string "null" and has no final else. With random.nextInt(7) the index is always 0..6, so the fallback cannot be reached today. Still, if the count or the chain ever drifts apart, the code would quietly look up regions_unexplored:null. That would then fall into the silent missing-template path. I want that case to fail loudly with the out-of-range index, not be misread as a missing asset.

For the missing template, I keep the existing contract: the method still returns false and places nothing. Callers of a feature treat false as "did not generate", which is still the truth. What changes is that the first time a given template location comes back null, a warning goes out. It names the template, the feature, the spawn position and the chunk coordinates, computed as i >> 4 and k >> 4 from the chunk origin the method already holds.

Logging every failure would flood the log, because every eligible chunk in the biome tries a template. So I keep a set of locations already reported and log only when add returns true. Chunk generation runs on worker threads, so the set comes from ConcurrentHashMap.newKeySet. That needs imports for Set and ConcurrentHashMap, plus LogManager and Logger from log4j, which Forge already ships. I considered throwing instead of logging for a missing template. But that would turn a cosmetic asset problem into a world-generation crash, which is a much bigger change in behaviour than the task calls for.

To support the message, I pull the ResourceLocation for the template into a local, templateLocation. The lookup, the warning and the placement error can then all use the same value without rebuilding it.

For the supplier, the lambda now reads configuredFeature into a local. If it is null, the lambda throws IllegalStateException naming regions_unexplored:pine_3 and the biome it was requested for. The biome name is copied from event.getName() into an effectively final local before the lambda, so the message does not depend on the event object staying alive. The lambda still reads the static field on each call, not once at registration time. The lazy behaviour the comment describes is kept, and I extend that comment to say what happens when the field is still unset. The class header gets the same note. A crash is still a crash, but it is now the first thing that fails, and it says exactly what was out of order. A null that travels on into biome code does neither.

For placement, I wrap the func_237144_a_ call in a try that catches RuntimeException and rethrows an IllegalStateException. The message carries the template location and spawnTo, and the original exception is attached as the cause so no stack information is lost. I catch only runtime exceptions because the call declares nothing checked. I do not swallow them, because a half-placed template is a real fault that should stay visible.

For the selection chain, I add an else branch that throws IllegalStateException with the index and the expected range 0..6. With the current nextInt(7) it never fires. Every reachable index still maps to the same file as before, and the order of random draws is untouched. The seed-driven layout of generated trees therefore stays the same.

The comment on func_241855_a says it returns false when the dimension check fails or the template is missing, and true otherwise. That stays true for the returns. It now also needs to say that an out-of-range index throws, and that a failure during placement throws with the template name and position. I mend that comment so it does not understate what the method can do.

Two examples. Suppose structure comes out as 3 and pinecad4 loads normally. Before and after, structureFile is pinecad4 and the template is placed at spawnTo, for instance (34, j + 1, 37) when x = 37 and z = 40. Nothing is logged and the method returns true. Now suppose the pinecad4 file is absent, so the lookup returns null. Today the method returns false with no trace. With the new lines, the first such chunk logs a warning naming regions_unexplored:pinecad4, the spawn position and the chunk coordinates, then returns false. A later chunk that picks pinecad4 finds the location already in the set, logs nothing, and returns false as before.

A test should pin several things down. Every index from 0 to 6 still resolves to pinecad1..pinecad7. A null template yields false and exactly one warning per location, however many chunks ask. Invoking the biome supplier while configuredFeature is null throws IllegalStateException whose message contains pine_3 and the biome name, not returning null. A RuntimeException raised during placement comes out as IllegalStateException carrying the template location, with the original as its cause. The dimension check and the ground check keep their current results: false for the wrong dimension, true with nothing placed for a rejected column.

@@ -5,11 +5,14 @@
  * configuredFeature with a placement, and registers both under pine_3. addFeatureToBiomes runs on
  * the Forge bus and gives biome generation a supplier that reads configuredFeature. Both handlers
  * share the two static fields, so registerFeature must have assigned them before that supplier is
- * called.
+ * called; if it has not, the supplier throws an IllegalStateException naming the feature and the
+ * biome instead of returning null.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -38,6 +41,8 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class Pine3Structure {
@@ -46,6 +51,12 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Templates already reported as missing, so each one is logged once rather than for every
+	 * chunk that tries it. World generation runs on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceLocation> reportedMissingTemplates = ConcurrentHashMap.newKeySet();
 	/**
 	 * Only the biome named regions_unexplored:canadian_forest gets the feature; every other biome
 	 * returns with its generation settings unchanged.
@@ -58,8 +69,17 @@
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature each time it is invoked rather than capturing its
-		// current value, so it yields whatever registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// current value, so it yields whatever registerFeature stored. If nothing has been stored
+		// yet, it fails with a message naming the feature and the biome instead of handing a null
+		// on to biome generation.
+		final ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null)
+				throw new IllegalStateException("Configured feature regions_unexplored:pine_3 was requested for biome "
+						+ biomeName + " before it was registered");
+			return current;
+		});
 	}
 
 	/**
@@ -73,7 +93,8 @@
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				// Returns false when the dimension check fails or the template is missing, and
 				// true otherwise, even when the ground check rejects the column and nothing is
-				// placed.
+				// placed. A template index outside 0..6, or a failure while placing the
+				// template, throws an IllegalStateException naming the template and position.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						NoFeatureConfig config) {
@@ -140,21 +161,39 @@
 									structureFile = "pinecad6";
 								} else if (structure == 6) {
 									structureFile = "pinecad7";
+								} else {
+									throw new IllegalStateException("Template index " + structure
+											+ " for feature regions_unexplored:pine_3 is outside 0..6");
 								}
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("regions_unexplored", structureFile));
-								// A missing template aborts generation for this chunk with false.
-								if (template == null)
+								ResourceLocation templateLocation = new ResourceLocation("regions_unexplored", structureFile);
+								Template template = world.func_201672_e().func_184163_y().func_200220_a(templateLocation);
+								// A missing template aborts generation for this chunk with false. Each
+								// missing template is logged once, naming it and the position that first
+								// asked for it, so an absent structure file shows up in the log instead
+								// of trees silently failing to appear.
+								if (template == null) {
+									if (reportedMissingTemplates.add(templateLocation))
+										LOGGER.warn("Structure template {} for feature regions_unexplored:pine_3 could not be loaded; "
+												+ "skipping placement at {} in chunk ({}, {})", templateLocation, spawnTo, i >> 4,
+												k >> 4);
 									return false;
+								}
 								// Placement applies no rotation or mirror, reuses the generation
 								// random, and adds the
 								// BlockIgnoreStructureProcessor.field_215206_c processor.
-								template.func_237144_a_(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
-												.func_186218_a(null).func_186222_a(false),
-										random);
+								// A failure while placing is rethrown with the template and position, keeping
+								// the original exception as its cause.
+								try {
+									template.func_237144_a_(world, spawnTo,
+											new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+													.func_186214_a(mirror)
+													.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
+													.func_186218_a(null).func_186222_a(false),
+											random);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException("Failed to place structure template " + templateLocation
+											+ " for feature regions_unexplored:pine_3 at " + spawnTo, e);
+								}
 							}
 						}
 					}
